Content in the rebound scroll view can be dragged past either end without any bound: the offset is simply half the finger travel, so a long drag can push most of the content out of view. A screen should be able to say, in pixels and separately for the top and the bottom, how far a pull may go, and read those limits back. A limit of zero should leave that end scrolling normally, and negative values should count as zero. Once a pull reaches its limit, reversing the finger should move the content back at once. Screens that set nothing must behave as today.

On each ACTION_MOVE the view computes offset as half the distance between ev.getY() and mStartY, and the condition below it only asks whether the sign of that offset matches an end that has been reached. Nothing looks at its size. The damping slows the content down, but it does not stop it, so the only bound on a pull is the length of the screen under the finger.

With concrete numbers, take a finger that goes down at y 100 with the content at the top and moves to y 1000. The offset is (1000 - 100) / 2, which is 450, and the content is moved 450 px down. On a short layout that is most of its height, leaving a large blank area above it. A screen that wants a slight elastic feel has no means of asking for it, because the class offers its two constructors and no setting that affects the pull.

I want one limit per end, not one for the whole view. The two ends often deserve different treatment: a form may want a little give at the top and none at the bottom. A shared value cannot express that, while a pair of values covers the shared case through a one-argument overload. I considered a configurable damping factor instead, but a stronger damping still has no end to it and would alter the feel of short pulls as well, which are fine as they are.

The default has to be no limit. At least one activity already holds this view in a field, and it should keep getting exactly the drag it has now. Using Integer.MAX_VALUE as NO_LIMIT makes this fall out of the arithmetic: the minimum of offset and that value, and then the maximum with its negation, give back any offset a touch can really produce. No special branch for the unlimited case is needed, and negating Integer.MAX_VALUE does not overflow.

Clamping alone would leave an awkward dead zone. Suppose the top limit is 200 and the finger has travelled from 100 to 1000. The content stops at 200, but if mStartY stayed at 100, moving back to 900 would compute 400, which clamps to 200 again. The finger would have to return past 500 before the content reacted. That feels stuck, so whenever the limit cuts an offset I also move mStartY to the point from which the present finger position yields just the limited offset.

In the same example the new lines turn 450 into 200 and set mStartY to 1000 - 400, which is 600. When the finger then goes back to 900, the offset is (900 - 600) / 2, or 150, so the content follows straight away at the usual half speed. The present lines would give 400 there. Float rounding together with the cast to int may cost a single pixel around the limit, which I accept.

A limit of zero needs care, because swallowing the touch at that end would be worse than not pulling. Clamping before the condition handles it. With a bottom limit of 0, a finger going from 1000 to 300 computes -350, which becomes 0; neither offset > 0 nor offset < 0 holds, so the pull branch is skipped. The code reaches the assignment of mStartY to ev.getY() and leaves the switch as for an ordinary scroll. I extend the comment there to say so, since otherwise the link between the limit and that path is easy to miss.

There is one corner I leave as it is. If a pull is under way and the finger crosses back over its start in a single move, towards an end whose limit is 0, the content keeps its last offset until the release restores it. The present condition already behaves that way when the finger reverses at the top of content that is not also at its bottom. Changing it would affect screens that set no limit, so it does not belong in this option.

For the setter's contract, values are pixels, in line with the offsets the view computes itself, and negative input is raised to zero instead of throwing. A limit may be set at any moment; since it is read on each move, a smaller one takes hold at the next movement without a layout request. Separate getters let a screen read back what applies at each end. I would not add an XML attribute, because that needs a declared styleable resource outside this class.

Tests should pin the default first: a drag from 100 to 1000 at the top still displaces the content by 450. With a top limit of 200 the same drag should stop at 200, and a move back to 900 should give 150. A bottom limit of 0 should leave the content's top untouched during an upward drag at the bottom, while a downward pull at the top keeps working. Finally, passing -5 should read back as 0, and the one-argument form should set both ends.

@@ -2,7 +2,8 @@
  * Lets the first child be dragged beyond either scroll end at half the finger speed, then animates
  * it back on release. onLayout records the child's normal bounds, dispatchTouchEvent moves the
  * child away from them by re-laying it out while the pull lasts, and ACTION_UP or ACTION_CANCEL
- * restores them.
+ * restores them. How far the child may be moved can be limited for each end with setMaxPull; by
+ * default there is no limit.
  */
 package com.telvelia.yunpan.widget;
 
@@ -15,9 +16,18 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView whose content can be pulled past its ends and springs back when released.
+ * A ScrollView whose content can be pulled past its ends and springs back when released. Use
+ * {@link #setMaxPull(int, int)} to limit how far it can be pulled at each end.
  */
 public class ReboundScrollView extends ScrollView {
+    /**
+     * Limit value that lets the content be pulled as far as the finger goes. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest distance in pixels the content may leave its place, never negative.
+    private int mMaxPullTop = NO_LIMIT;
+    private int mMaxPullBottom = NO_LIMIT;
     private View mContent;
     private final Rect mOriginal = new Rect();
     private float mStartY;
@@ -29,6 +39,37 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the same pull limit for both ends.
+     *
+     * @param maxPull largest content offset in pixels, or {@link #NO_LIMIT}
+     * @see #setMaxPull(int, int)
+     */
+    public void setMaxPull(int maxPull) {
+        setMaxPull(maxPull, maxPull);
+    }
+
+    /**
+     * Limits how far the content can be pulled past each end. With a limit of 0 that end does not
+     * rebound and scrolls as usual. Negative values count as 0. A limit set during a pull applies
+     * from the next finger movement.
+     *
+     * @param top    largest downward offset at the top in pixels, or {@link #NO_LIMIT}
+     * @param bottom largest upward offset at the bottom in pixels, or {@link #NO_LIMIT}
+     */
+    public void setMaxPull(int top, int bottom) {
+        mMaxPullTop = Math.max(0, top);
+        mMaxPullBottom = Math.max(0, bottom);
+    }
+
+    public int getMaxPullTop() {
+        return mMaxPullTop;
+    }
+
+    public int getMaxPullBottom() {
+        return mMaxPullBottom;
     }
 
     @Override
@@ -55,9 +96,17 @@
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel since mStartY. A 100 px drag moves the content 50 px.
+                // Half the finger travel since mStartY. A 100 px drag moves the content 50 px,
+                // unless the limit of that end is smaller.
                 int offset = (int) ((ev.getY() - mStartY) / 2);
                 boolean atTop = getScrollY() == 0, atBottom = mContent.getHeight() <= getHeight() + getScrollY();
+                int limited = Math.max(-mMaxPullBottom, Math.min(mMaxPullTop, offset));
+                if (limited != offset) {
+                    offset = limited;
+                    // Move the start point along with the finger, so the content follows at once
+                    // when the finger turns back instead of waiting for the excess travel.
+                    mStartY = ev.getY() - 2 * offset;
+                }
                 // Downward pulls count only at the top and upward pulls only at the bottom. In the
                 // middle the ScrollView scrolls as usual.
                 if (offset > 0 && atTop || offset < 0 && atBottom) {
@@ -69,7 +118,7 @@
                 }
                 // While not pulling, the start point follows the finger, so a pull begins from
                 // where the end was reached and the content does not jump by the distance already
-                // scrolled.
+                // scrolled. Pulls towards an end with a limit of 0 always come through here.
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
